Every proxy is meant to fall back to a default implementation when the remote side does not handle a call, for example a peer built before that call existed. Today nothing can install that default. The field sits inside a private proxy class, so the fallback never runs. Instead, an unhandled call quietly does nothing.

Callers in the client process should be able to install one fallback implementation of the bridge, once, at startup. Proxies should then use it. A second install should fail loudly, and an empty install should be refused, so the fallback cannot be swapped while proxies are in use.

Each of the four proxy methods, register, unregister, flush and setDelay, sends its parcel with mRemote.transact and then checks the result. If transact returns true, or getDefault() is null, the method reads the reply with readException. Otherwise it calls the same method on getDefault(). getDefault() just returns IPublishBridgeProxy.sDefaultImpl. The comment on that field already admits that nothing in the file assigns it.

It is worse than an oversight. IPublishBridgeProxy is a private static class nested in the stub, so sDefaultImpl cannot be named from outside this interface, even though the field is public. No other class in the program can ever set it. As a result, the fallback branch in all four proxy methods is dead, and getDefault() always returns null.

The remote transact returns false when the receiving onTransact does not know the code and super.onTransact declines it. That is what happens when the two processes disagree on the interface, for instance an older service that has no handler for a code. Take register(listener) against such a peer.

Today transact returns false and getDefault() is null, so the condition is true and the proxy calls _reply.readException(). The reply was never written. Reading the exception code from an empty parcel probably gives zero, so register returns normally and the listener is never registered. The caller gets no signal at all. The same happens for setDelay(5000L): the delay is dropped without a trace.

With a fallback installed, the same register(listener) call finds getDefault() non-null. It skips readException and calls register(listener) on the installed implementation. That implementation can then do something sensible, such as keep the listener locally or report the mismatch.

The client side, PublishBridgeManager, obtains the bridge through IPublishBridgeStub.asInterface(service) and then calls register, flush, unregister and setDelay on it. That is exactly the code path that would consult the fallback. Its setup is the natural place to install one.

The smallest change that turns the mechanism on is a public static setter on IPublishBridgeStub, next to getDefault(). The stub can reach the private nested class's field, so the setter can assign IPublishBridgeProxy.sDefaultImpl directly. The proxy methods already read through getDefault(), so none of them has to change. The transaction codes, the interface token, and the order and types written into each parcel all stay exactly as they are. Nothing about the wire protocol changes.

I considered making the proxy class or its field accessible instead. That would expose an implementation class and let anyone reassign the field at any time. I also considered a setter that simply overwrites. The problem is that the field is shared by every proxy in the process. Replacing it while calls are in flight would let two calls from one proxy land on different fallbacks. Set-once semantics avoid that.

So the setter throws IllegalStateException if a default is already present. A null argument leaves the field untouched and returns false. A successful install returns true, so a caller can tell whether it took effect. I check "already set" before "null", so even a null call after an install fails loudly. That ordering makes a second attempt always visible.

Two threads could race past the "already set" check. To prevent that, I declare the setter static synchronized, which locks on the stub class. The proxies read the field without taking that lock, possibly on binder or worker threads other than the installing one. So I also mark sDefaultImpl volatile, so a value installed on one thread is seen by proxies on other threads. Because the field only ever goes from null to one value and never back, the proxy's pattern of checking getDefault() for null and then calling getDefault() again stays safe. The second read cannot return null once the first has not.

One trap is worth documenting rather than guarding. If the installed default is itself a proxy whose transact can also return false, the fallback path calls getDefault() again and lands on the same object. That recurses until the stack overflows. Detecting that generally is not possible here, so the setter's comment warns that the implementation should not be a proxy that can fall back.

Scope matters too. Only proxies consult the default. When asInterface finds a local IPublishBridge through queryLocalInterface, it returns the stub itself. Calls on it never touch transact or the fallback. Installing a default inside the service process therefore has no effect on local calls. That follows from the existing branches and needs no change.

Several comments become false or incomplete and need mending. The file header says a default "is set" without saying how; it should name the install route and the once-per-process rule. The field comment claims nothing assigns it, which will no longer be true. The getDefault() comment says the value is null unless the field was "set elsewhere", which should point at the new setter instead. The class and method names that callers use, asInterface, getDefault and the four interface methods, keep their signatures.

A test should pin down several cases. A proxy built by asInterface around a fake IBinder that is not local and whose transact returns false should route register, unregister, setDelay and flush to an installed fallback, with the same arguments: the same listener object, and the long delay unchanged. The same proxy should take the readException path when transact returns true. setDefaultImpl(null) before any install should return false and leave getDefault() null. A first real install should return true. Any later call, with null or not, should throw IllegalStateException. Because the field is static and set-once, those cases need a fresh class loader or a carefully ordered single test, since state leaks across tests in one process.

@@ -4,7 +4,8 @@
  * codes 1 to 4: register 1, unregister 2, setDelay 3, flush 4. onTransact reads them back and
  * dispatches. A listener crosses as its binder and is turned back into a DaoListener through
  * DaoListenerStub.asInterface on the receiving side. When the remote transact returns false and a
- * default is set, the proxy calls that default instead.
+ * default is set, the proxy calls that default instead. The default is installed at most once per
+ * process through IPublishBridgeStub.setDefaultImpl.
  */
 package com.soldelix.bizgroup;
 
@@ -27,9 +28,11 @@
 
         private static class IPublishBridgeProxy implements IPublishBridge {
             /**
-             * Shared fallback target for all proxies; nothing here assigns it.
+             * Shared fallback target for all proxies; assigned only by
+             * IPublishBridgeStub.setDefaultImpl. Volatile so that a value installed on one thread
+             * is seen by proxies used on other threads.
              */
-            public static IPublishBridge sDefaultImpl;
+            public static volatile IPublishBridge sDefaultImpl;
             private IBinder mRemote;
 
             IPublishBridgeProxy(IBinder remote) {
@@ -181,7 +184,25 @@
         }
 
         /**
-         * Null unless sDefaultImpl has been set elsewhere.
+         * Installs the implementation that proxies call when the remote side does not handle a
+         * transaction code, for example a peer built before that method existed. It can be set
+         * only once per process; a second call throws IllegalStateException, and a null impl is
+         * ignored and reported by returning false. The impl should not be a proxy that can itself
+         * fall back, or a call could loop back into it.
+         */
+        public static synchronized boolean setDefaultImpl(IPublishBridge impl) {
+            if (IPublishBridgeProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            IPublishBridgeProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Null until setDefaultImpl has installed a fallback.
          */
         public static IPublishBridge getDefault() {
             return IPublishBridgeProxy.sDefaultImpl;
